Login results can reach the wrong screen. When a second one-click login is constructed while an earlier one is still in progress, the earlier attempt's pre-login outcome and token all go to the newer listener, and the earlier listener hears nothing. Each attempt should report success, failure and token to the listener it was constructed with. A page opened directly through `startLogin(Activity)` should report to the listener that is current when it opens. Existing callers must keep compiling, and the shared listener must still track the newest instance, though replacing it no longer redirects an attempt already under way.

The constructor takes a `LoginResultListener` and puts it in one place only, the static field `loginCallback`. Every later report reads that field again at the moment it fires: `onPreLoginSuccess` calls `loginCallback.success()`, `onPreLoginFailure` calls `loginCallback.fail()`, and `onTokenSuccessResult` goes through `OneClickLogin.getLoginCallback()`. An instance therefore has no link to the listener it was given, only to whatever was stored last.

That is harmless with one attempt at a time, but the flow is asynchronous in two stages. Pre-login answers some time after the constructor returns, and the token arrives after the user has acted on the page. Any construction in either gap swaps the receiver of everything still pending. `LoginActivity` constructs an instance with `this` and a fresh anonymous listener, so a recreated or reopened login screen is probably enough to produce the overlap.

Take two instances, A with listener L1 and B with listener L2, where B is constructed before A's pre-login answers. If A's pre-login then succeeds, the present lines call `startLogin` with A's activity and then `L2.success()`. If the user completes that page and the SDK hands over token "t1" with carrier "1", the call is `L2.onTokenSuccess("t1", "1")`. L1 gets neither call, although the page belongs to A's activity. With the new lines the same sequence gives `L1.success()` followed by `L1.onTokenSuccess("t1", "1")`, and L2 hears only about B.

The failure path is just as misleading. If A's pre-login fails after B exists, today `L2.fail()` runs, and if B's own pre-login then succeeds, `L2.success()` runs as well. One listener sees two contradictory outcomes for one attempt and the other sees none. Once each instance holds its listener, L1 gets `fail()` and L2 gets `success()`, once each.

The natural cure is to give the instance a field of its own. I add a private final `resultListener`, set in the constructor before `preLogin` runs, since both pre-login outcomes need it. The callbacks inside `preLogin` are anonymous classes within an instance method, so they can read that field directly and nothing constructed later can alter it. `preLogin` is public, so calling it again on an older instance also reports to that instance's listener.

The token stage needs more care because `startLogin` is static and has no instance to ask. Turning it into an instance method would break any caller that uses it by class name. Instead I pass the listener in: a private two-argument overload does the work and its token callback holds the parameter, while the public one-argument form stays and delegates. The page is then tied to a listener from the moment it is opened, and `preLogin` supplies its own.

For the public form I have to choose which listener a directly opened page serves. The static field is the only candidate, so the question is when to read it. Reading it when the token arrives, as now, would keep the same defect for that route. Reading it on entry to `startLogin` means the listener current at opening is the one that gets the token. With L1 current when the page opens and L2 stored before the token, the present lines call L2 and the new ones call L1.

I considered simply dropping the static field, since the instance route no longer depends on it. It is public, though, and so is `getLoginCallback`, so other code may read either of them. The constructor keeps writing to the field, the getter keeps returning it, and both always refer to the newest instance. What changes is their role: they are now the default for a directly opened page and nothing more. The comments should say so, because someone reading the getter could otherwise assume it names the receiver of the page on screen.

Two effects of this are visible to callers. Code that assigns a different listener to `loginCallback` after constructing an instance no longer redirects that instance's results, which is the point of the fix but worth stating. And a page opened directly while no listener is stored stays without one: today an instance constructed before the token arrives would receive it, whereas now the token callback meets a null. Pre-login has to succeed before the page opens, and constructing an instance starts it, so that case is probably only theoretical.

The order and content of the reports must not move. The page is still opened before `success()` is called, so `success()` continues to mean that pre-login worked and not that a token exists. The failure message is still only logged, and `fail()` still carries nothing. Token and carrier are passed through as they come. With a single instance, every listener call is therefore the same as today. I also leave `LoginResultListener` itself untouched, so existing anonymous implementations compile as they are.

One limit lies in the SDK. `RichAuth.getInstance()` is used for every call, and whether it keeps a separate callback for each overlapping request or lets a later one displace an earlier one still has to be checked. If it drops A's callback, L1 will hear nothing and this class cannot change that. What it can guarantee is that any callback which does fire reaches the right listener.

A test should build two instances with recording listeners against a stubbed SDK, hold both pre-login callbacks, and release them in either order. It should pin that success, failure and token each reach only the matching listener, and that `success()` still comes before the token. A second case should open the page through the public `startLogin`, construct another instance, then deliver the token and expect it at the first listener. A last check is that `getLoginCallback()` returns the newest instance's listener throughout.

@@ -1,10 +1,12 @@
 /*
- * Runs a carrier one-click login through the RichAuth SDK. Constructing an instance stores the
- * result listener in a static field and starts pre-login at once. On pre-login success, startLogin
+ * Runs a carrier one-click login through the RichAuth SDK. Constructing an instance keeps the
+ * result listener in that instance and starts pre-login at once. On pre-login success, startLogin
  * builds and opens a customised authorization page, then the listener's success is called; on
- * failure, fail is called. The login token reaches the same static listener, so it goes to the
- * most recently constructed instance's listener. createAuthView supplies the page's custom content
- * with back, carrier-label and other-way-login controls.
+ * failure, fail is called. The login token goes to the listener the page was opened for, so an
+ * attempt reports to its own listener even after another instance has been constructed. A static
+ * field still holds the newest instance's listener, for callers that open the page directly.
+ * createAuthView supplies the page's custom content with back, carrier-label and other-way-login
+ * controls.
  */
 package app.common;
 
@@ -41,15 +43,24 @@
     public Activity activity;
 
     /**
-     * Shared by the instance's pre-login callbacks and the static token callback in startLogin;
-     * each new instance overwrites it.
+     * Listener of the most recently constructed instance; each new instance overwrites it. It only
+     * serves as the default for startLogin(Activity). An attempt started by an instance reports to
+     * that instance's resultListener instead.
      */
     public static LoginResultListener loginCallback;
 
     /**
-     * The listener is stored before preLogin runs, because both pre-login outcomes call it.
+     * Listener of the attempt that this instance runs. It never changes, so results that arrive
+     * after another instance has been constructed still reach the right receiver.
+     */
+    private final LoginResultListener resultListener;
+
+    /**
+     * The listener is stored before preLogin runs, because both pre-login outcomes call it. The
+     * static field is updated as well, so that it keeps following the newest instance.
      */
     public OneClickLogin(Activity context, LoginResultListener loginCallback){
+        this.resultListener = loginCallback;
         OneClickLogin.loginCallback = loginCallback;
         this.activity = context;
 
@@ -57,6 +68,10 @@
         preLogin(context);
     }
 
+    /**
+     * Returns the newest instance's listener. This is not necessarily the one that receives the
+     * token of the page on screen, because that page may belong to an earlier attempt.
+     */
     public static LoginResultListener getLoginCallback() {
         return loginCallback;
     }
@@ -116,10 +131,20 @@
     }
 
     /**
+     * Opens the page for the listener of the most recently constructed instance. That listener is
+     * read once, when this method is called, so an instance constructed while the page is open
+     * does not receive the page's token. Must follow a successful pre-login.
+     */
+    public static void startLogin(Activity activity){
+        startLogin(activity, loginCallback);
+    }
+
+    /**
      * Must follow a successful pre-login; here preLogin calls it from onPreLoginSuccess. The whole
-     * UI config is rebuilt on every call before login is invoked.
-     */
-    public static void startLogin(Activity activity){
+     * UI config is rebuilt on every call before login is invoked. The token of this page is
+     * delivered to the given listener, whichever instance is the newest by then.
+     */
+    private static void startLogin(Activity activity, LoginResultListener listener){
         uiConfigBuilder = new UIConfigBuild.Builder();
 
         View authView = createAuthView(activity, R.layout.activity_custom_auth);
@@ -217,9 +242,9 @@
             @Override
             public void onTokenSuccessResult(String token, String carrier) {
                 RichLogUtil.e("token received");
-                // token and carrier are passed through unchanged to the listener of the most recent
-                // OneClickLogin instance.
-                OneClickLogin.getLoginCallback().onTokenSuccess(token,carrier);
+                // token and carrier are passed through unchanged to the listener this page was
+                // opened for, not to the static one, which may belong to a later attempt.
+                listener.onTokenSuccess(token,carrier);
             }
 
             // No action is taken when the login click starts or completes; the result arrives
@@ -244,23 +269,24 @@
 
     /**
      * On success the page is opened before success is reported; on failure the message is only
-     * logged and fail receives no details.
+     * logged and fail receives no details. Both outcomes, and the token of the opened page, go to
+     * this instance's own listener.
      */
     public void preLogin(Activity activity) {
         RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
                 RichLogUtil.e("预登录成功");
-                startLogin(activity);
+                startLogin(activity, resultListener);
                 // success fires as soon as startLogin returns, before any token; the token arrives
-                // later through onTokenSuccess.
-                loginCallback.success();
+                // later through onTokenSuccess of the same listener.
+                resultListener.success();
             }
 
             @Override
             public void onPreLoginFailure(String msg) {
                 RichLogUtil.e("预登录失败:"+msg);
-                loginCallback.fail();
+                resultListener.fail();
             }
         });
     }
